When the product list code picks between two cases, it spells out the complete result in both branches, although only one value differs. This affects the page view target and the published list data. A field changed in one branch is easily missed in the other. Each result should be put together once, with only the differing value chosen per case. Screen behaviour, item order and page counting must stay the same.

Both places share one awkward pattern: an if expression whose branches each build a finished object, although the branches disagree about a single value. In the page view code, each branch creates a Pair of Destination.LoadPage(X) and X, and the pair is then taken apart through first and second. The screen type is written four times, and nothing stops a branch from pairing one type with a LoadPage for the other. In the list code, both branches end with a ProductListViewData call of ten positional arguments on one long line. Only items differs between the two calls, but a reader has to compare them argument by argument to see that.

For the page view I choose only the screen type and derive the destination from it, so the two can no longer disagree. I keep the names destination and screenType, so the rest of the function needs no change. With showAsProductListing true, the present lines give LoadPage(ScreenType.ProductListing) and ScreenType.ProductListing. The new lines give the same two values, and false gives the SearchResult ones in the same way.

For the list I start from a mutable copy of the new page's products, because both cases need those. On a next page, the products already in mutableState go in at index 0, followed by the pageCount calculation. Otherwise the teaser is inserted as today. ProductListViewData is then built once, with one argument per line, so the order is easy to check. A copy call on newViewData would be shorter still, but I would first have to check that the class offers one with a suitable parameter, and the constructor call is already known to work here.

The order of the items is the point to watch, since the earlier pages are now put in front instead of the new ones being added behind. Take 31 published items and a new page of 30. Today the 31 are copied and the 30 follow, which makes 61, and 61 / 30 sets pageCount to 2. With the new lines the 30 are copied and the 31 are inserted before them, so the sequence, the size of 61 and the pageCount of 2 are all the same. If mutableState holds null, emptyList() is inserted, and the list is just the new page, as now. On a first page of 31 products, the teaser index is 30 both before and after, so the teaser sits just before the last product.

A test should pin down the next-page case with distinguishable products, checking that the earlier ones come first and that pageCount follows from the combined size. A first page with an odd size of at least 29 and one with fewer than 29 products would cover the teaser position. For the page view, one case for each value of showAsProductListing is enough, checking that the destination and the reported screen type match.

@@ -263,13 +263,8 @@
         val isSerp = args.isSERP
         // Outside the search, and for category results inside it, the page counts as a product listing
         val showAsProductListing = isSerp && categoryListing || !isSerp
-        val navigationPlan = if (showAsProductListing) {
-            Pair(Destination.LoadPage(ScreenType.ProductListing), ScreenType.ProductListing)
-        } else {
-            Pair(Destination.LoadPage(ScreenType.SearchResult), ScreenType.SearchResult)
-        }
-        val destination = navigationPlan.first
-        val screenType = navigationPlan.second
+        val screenType = if (showAsProductListing) ScreenType.ProductListing else ScreenType.SearchResult
+        val destination = Destination.LoadPage(screenType)
         // The callback gets the page view id and first stores it as currentSource, so later
         // displayed events refer to this page view, then reports the page view with the current
         // title.
@@ -338,13 +333,12 @@
                 )
                 // Example: after a first page of 30 products plus the teaser, 31 items, a second
                 // page of 30 gives 61 items, and 61 / 30 sets pageCount to 2.
-                val updatedViewData = if (isNextPage) {
-                    val items = (mutableState.value?.products ?: emptyList()).toMutableList()
-                    items.addAll(newViewData.products)
+                val items = newViewData.products.toMutableList()
+                if (isNextPage) {
+                    // The earlier pages go in front of the new products
+                    items.addAll(0, mutableState.value?.products ?: emptyList())
                     pageCount = items.size / 30
-                    ProductListViewData(newViewData.title, items, newViewData.filterAndSortData, newViewData.category, newViewData.categories, newViewData.isNewProductList, newViewData.trackingData, newViewData.emptyScreenData, newViewData.showRatings, newViewData.resultCount)
                 } else {
-                    val items = newViewData.products.toMutableList()
                     // From 29 items on, the teaser is placed at an even position
                     val teaserIndex = if (items.size >= 29) {
                         if (items.size % 2 == 0) items.size else items.size - 1
@@ -352,8 +346,19 @@
                         items.size
                     }
                     items.add(teaserIndex, ProductListItem.KimItem.instance)
-                    ProductListViewData(newViewData.title, items, newViewData.filterAndSortData, newViewData.category, newViewData.categories, newViewData.isNewProductList, newViewData.trackingData, newViewData.emptyScreenData, newViewData.showRatings, newViewData.resultCount)
                 }
+                val updatedViewData = ProductListViewData(
+                    newViewData.title,
+                    items,
+                    newViewData.filterAndSortData,
+                    newViewData.category,
+                    newViewData.categories,
+                    newViewData.isNewProductList,
+                    newViewData.trackingData,
+                    newViewData.emptyScreenData,
+                    newViewData.showRatings,
+                    newViewData.resultCount
+                )
                 // The view data's filter and sort data go back into args, so the next request,
                 // page or reload, carries what the server or the user last set.
                 updateFilterAndSortData(updatedViewData.filterAndSortData)
